The category list always shows a child with display type 2 as an image row, and the screen that owns the list cannot ask for anything else. A compact or data-saving presentation therefore isn't possible without altering the items. Let the owner switch image children to plain text rows and back while the list is on screen. Image rows should remain the default.

The choice between an image row and a text row rests entirely on the item. `getItemViewType` gives 3 when `isChild` is true and `categoryDisplayType` is 2, 2 for any other child, and 1 for a parent. Nothing on the adapter takes part in that choice, so a screen that wants a text-only list would have to submit items with a different `categoryDisplayType`. That would distort the model for a purely visual preference.

I want a mutable property, `showChildImages`, that starts as true. A third constructor parameter looks natural next to `host` and `clickListener`, but it fits less well. `CategoriesSupplier` builds the adapter from Java with two arguments, and Java does not see Kotlin default values, so that call would stop compiling unless an overload were generated. A constructor value would also be fixed for the life of the adapter, while `CategoriesFragment` holds a single lazily created instance and needs to be able to switch it later. With a property, the existing construction stays valid and gives the same rows as today.

Changing the flag alone would not redraw anything, because RecyclerView does not ask for view types again just because a property on the adapter has changed. The setter therefore has to notify. `notifyDataSetChanged` would do it, but it would rebind parents and text children whose kind cannot change. Instead I go through the current items and call `notifyItemChanged` only for the children that qualify for an image. The setter and `getItemViewType` need the same test, so it moves into a small private function, `isImageChild`. Otherwise the two conditions could drift apart and leave some rows in the old layout. Setting the value it already has returns early and notifies nothing.

Take an item with `isChild` true and `categoryDisplayType` 2. The present code always gives 3; the new code gives 3 while `showChildImages` is true and 2 once it is false. A parent with `categoryDisplayType` 2 gives 1 today and still gives 1 under either setting, because `isImageChild` requires `isChild` as well. On an empty list the loop does nothing, and the setting applies to items submitted later, since `getItemViewType` reads it on each call. No new view type is introduced: 2 already stands for a child shown as text. The text row probably needs only the item's title, but it is worth checking that its holder binds an item of display type 2 sensibly. The comment with the example values has to mention the setting, because its first example now holds only while images are on.

A test should pin down the type for an image child, a text child and a parent under both settings, with the default covering today's results. It should also register an adapter data observer on a mixed list and check that switching the flag reports only the positions of image children, that setting the same value again reports nothing, and that switching back restores type 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a category tree as a flat list with three row kinds: parent rows, children shown as text,
- * and children shown with an image. getItemViewType maps each item to a kind. createViewHolder
+ * and children shown with an image. getItemViewType maps each item to a kind, and showChildImages
+ * can turn the image kind off so that every child is shown as text. createViewHolder
  * inflates the matching layout, checks that its required children exist, and builds the holder for
  * that kind. onBindViewHolder passes the item to the holder through BaseViewHolder.bindItem. Each
  * holder keeps this adapter so its ClickListener can report taps together with the row.
@@ -43,13 +44,37 @@
     val parentItems = arrayListOf<CategoryItemModel>()
     val childItems = arrayListOf<Int>()
 
+    /**
+     * Whether children with display type 2 are shown with an image. When false, every child is
+     * shown as text. Changing it updates the rows already in the list, so set it on the main thread.
+     */
+    var showChildImages: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only image children change their kind, so all other rows are left alone.
+            for (position in 0 until itemCount) {
+                if (isImageChild(getItem(position))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // isChild is checked together with the display type, so a parent whose categoryDisplayType is 2
+    // does not count as an image child.
+    private fun isImageChild(item: CategoryItemModel): Boolean {
+        return item.isChild && item.categoryDisplayType == 2
+    }
+
     // 3: child shown with an image, 2: child shown as text, 1: parent row
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // isChild is checked together with the display type, so a parent whose categoryDisplayType
-        // is 2 still gets 1. For example, isChild=true with type 2 gives 3, isChild=true with type
-        // 0 gives 2, and isChild=false with type 2 gives 1.
-        return if (item.isChild && item.categoryDisplayType == 2) {
+        // For example, isChild=true with type 2 gives 3, or 2 when showChildImages is off.
+        // isChild=true with type 0 gives 2, and isChild=false with type 2 gives 1, in both cases
+        // whatever showChildImages says.
+        return if (showChildImages && isImageChild(item)) {
             3
         } else {
             if (item.isChild) {
